The upcoming drive lessons list only shows rows. Tapping a lesson does nothing, and on a narrow screen a long group name or date-time can be hard to read in the row. Students should be able to tap a lesson and see its full group name and date-time in a simple dialog they can close again.

The list is filled in onPostExecute once idstat is "1". At that point a CategoriesListAdapterChat is built from lessonDateTimes and lessonGroupNames and set on listView. In onCreate, the only listener registered is the one on the back button, so the list rows are display-only. Each row comes from the stdntlessonlist layout, with one TextView for the group and one for the schedule. If either text is long, the row is probably the only place the student can see it, and it may be cut off.

I want an item click listener on listView, registered in onCreate next to the back button listener. It reads the lesson from the adapter and shows an AlertDialog with a title, the group name, the date-time and an OK button. I read from listAdapterchat's own groupNames and scheduleTimes rather than from the activity's lessonDateTimes and lessonGroupNames. The adapter keeps references to the lists it was built with, so these are exactly the lists the visible rows come from. The activity fields, by contrast, are reassigned on every parse. I also considered using parent.getItemAtPosition, but getItem returns the position itself and not a lesson, so that path gains nothing. A toast is another option, but it disappears on its own and is poor for reading two fields, while a dialog stays until the student closes it.

There are some edge cases. Before any data is loaded, or when the server answered "2" or the request failed, listAdapterchat is null and the list has no rows. Clicks cannot really happen then, but the listener returns early when listAdapterchat is null, and also when position is not below getCount(), so a stray event can never index past the lists. The two lists are parallel and filled in the same loop, so one position is valid for both. The dialog uses NextDriveLesson.this as its context, as the ProgressDialog already does, because an AlertDialog needs an activity context and not the application context. Nothing else changes: the request, the "stucode" field, the parsing, the toasts and the back button behave as before. The only additions are two imports, android.app.AlertDialog and android.widget.AdapterView.

Here is an example. Suppose the server returns msgid "1" and data with one entry, with groupname "Group A" and datentime "12-05-2015 10:00". Today the list shows one row, and tapping it has no effect. With the new listener, tapping that row at position 0 opens a dialog titled "Drive Lesson" with the message "Group: Group A" on one line and "Date & Time: 12-05-2015 10:00" on the next. Suppose instead msgid is "2". The toast "No Future Drive Timings" appears as before, no adapter is set, and no dialog can open.

A test should load a response with two lessons, perform a click on the second row, and check that the dialog shows the second entry's group and date-time, not the first. It should also check that a response with msgid "2" leaves listAdapterchat null, so no dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.peltelin.MDI;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -83,6 +85,22 @@
 			}
 		});
 
+		// Tapping a lesson row shows its full group name and date-time in a dialog.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read from the adapter's own lists, which are the ones the rows were built from.
+				if (listAdapterchat == null || position >= listAdapterchat.getCount()) {
+					return;
+				}
+				new AlertDialog.Builder(NextDriveLesson.this)
+						.setTitle("Drive Lesson")
+						.setMessage("Group: " + listAdapterchat.groupNames.get(position) + "\nDate & Time: "
+								+ listAdapterchat.scheduleTimes.get(position))
+						.setPositiveButton("OK", null)
+						.show();
+			}
+		});
+
 		footerBlock();
 
 		// Without a connection, no dialog is shown and no request is made, so only the toast
